In the search screen, the code that opens a doctor, an article or a video from a tapped result is written out twice, once per result list. The code that opens the full result lists is written out four times. A change to an extra, or to the article type that means video, has to be repeated by hand in every copy, and a missed copy would make the two lists behave differently. Each destination should be opened from a single place. Every tap must still lead to the same screen with the same extras as today.

The search screen has two result lists, and either one can hold doctors or articles depending on GOTAG. Because of that, both item click listeners need to know how to open a doctor and how to open an article, and today each carries its own full copy of both. The copies match statement for statement: the same target classes, the same extra names, the same test on articletype. The only real difference between the two listeners is the condition at the top, GOTAG == 1 in one and GOTAG == 0 in the other.

The header clicks in onClick have the same shape on a smaller scale. ll_view_top and ll_view_bottom each have two branches, and every branch builds an Intent, puts key under "key" and starts the activity. That is four copies of one action in which only the target class varies, and the bottom header simply has the two classes the other way round.

The cause is that two decisions are mixed together. One is which kind of row or section was tapped, and that truly depends on the position on screen. The other is how a given kind is opened, and that does not depend on position at all. If someone adds an extra for the article screen, or a second article type that should play as video, they have to find both listeners, and nothing in the compiler tells them when they have changed only one.

So I keep the GOTAG decisions where they are and move the opening into three small private methods: openDoctorDetail, openArticleDetail and openSearchAll. After that, each listener and each header case reads as a plain choice between two destinations, which makes the one thing that differs between them easy to see. The names say what is opened, so the branches need no further explanation.

I considered going further and sharing a single listener between the two lists, with a flag for top or bottom. I decide against it because the conditions are not exact mirrors. The first listener opens doctors when GOTAG is 1 and articles for anything else. The second opens doctors only when GOTAG is 0, and articles for anything else. With GOTAG at 2, both listeners take the article branch, while the bottom header case takes its else branch and opens the doctor list. A shared listener built on the simple idea of opposites would quietly change what a tap does for such a value.

That mismatch may well deserve attention of its own, but it is a question about behaviour and depends on which values the server really sends, which still has to be checked. Here I leave all four conditions exactly as they stand. Once the branches are only one line each, the odd GOTAG == 0 stands out much more than it does above a long block of Intent code.

For the parameters, I pass the row object and not its position or its id. With a position, the new methods would have to reach into doctor_list and article_list themselves, and they would be tied to the lists for no benefit. With an id, I would have to write down its type in a signature, and putExtra picks its overload from the static type of its argument. Passing SearchDoctor and SearchArticle keeps the expressions doctor.id, article.id and article.url, so the same overloads are chosen and the receiving screens read the extras the way they do now.

The row lookup therefore stays in the listener, as doctor_list.get(position) or article_list.get(position). There is a small gain for articles: the present code calls article_list.get(position) again for the type, the id and the url, while the new code fetches the row once and works with that object. Everything runs within one click callback, so the result is the same row either way, and a bad position would still fail on the get call, just as it does today.

Take an article row with articletype 9 and id 42, tapped in the first list while GOTAG is 0. Under the present lines the condition GOTAG == 1 is false, the type test passes, and VideoDetailsActivity starts with "id" set to 42. Under the new lines the same condition is false, openArticleDetail receives that row, the type test passes, and VideoDetailsActivity starts with "id" set to 42. If the row has articletype 1 instead, both versions start ArticleDetailActivity with "articleId" set to 42 and "href" set to the row's url, and neither sets "id".

For the headers, take key equal to "flu" and GOTAG equal to 1. Tapping ll_view_top starts SearchAllDoctorActivity with "key" set to "flu", and tapping ll_view_bottom starts SearchAllArticleActivity with the same extra, before and after. With GOTAG at 0 the two classes swap, again in both versions. openSearchAll takes the class as Class<?>, which is what the Intent constructor accepts, and it reads the key field at the moment of the tap, as the branches do now.

Inside openArticleDetail I declare one Intent, fill it in either branch and call startActivity once at the end. The alternative is to keep two complete blocks as they are, but then the start call would still be repeated in a method whose whole point is to remove repetition. The two kinds of article keep their separate extras, because the video screen is given "id" and the article screen is given "articleId" and "href", and merging those names would break whoever reads them.

The comment above the first listener currently explains the articletype 9 rule along with the extras. Since that rule now lives in openArticleDetail, I move the explanation there and leave the listener comment with what still belongs to it, namely which list position indexes. Leaving it at the listener would describe code that sits elsewhere and would again suggest that the rule belongs to one list only.

Nothing outside this class needs to follow. The new methods are private, and the activity is still started by the same kind of intent, so SearchAttentionActivity and SearchDiseaseActivity, which both open this screen, are unaffected. No new import is needed either, because Intent, SearchDoctor and SearchArticle are already used by this class.

A test worth having would pin the destination for each kind of tap. For the first and second listener, with GOTAG at 0 and at 1, it should check the started component and the exact extras for a doctor row, an article of type 9 and an article of another type. For the two headers it should check the class and the "key" extra under both values. One more case with GOTAG at 2 would record the uneven conditions, so that a later clean-up of them is a deliberate choice and not an accident.

@@ -301,33 +301,16 @@
 		});
 
 		// position indexes doctor_list when GOTAG is 1 and article_list otherwise, matching the
-		// adapter set on lv_view_top. An article with articletype 9 opens the video screen with
-		// extra "id"; any other article opens the article screen with "articleId" and "href".
+		// adapter set on lv_view_top.
 		lv_view_top.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (GOTAG == 1) {
-					Intent intent = new Intent(SearchActivity.this,
-							DoctorDetailActivity.class);
-					intent.putExtra("doctorId", doctor_list.get(position).id);
-					startActivity(intent);
+					openDoctorDetail(doctor_list.get(position));
 				} else {
-					if (article_list.get(position).articletype == 9) {
-						Intent intents = new Intent(SearchActivity.this,
-								VideoDetailsActivity.class);
-						intents.putExtra("id", article_list.get(position).id);
-						startActivity(intents);
-					} else {
-						Intent intents = new Intent(SearchActivity.this,
-								ArticleDetailActivity.class);
-						intents.putExtra("articleId",
-								article_list.get(position).id);
-						intents.putExtra("href",
-								article_list.get(position).url);
-						startActivity(intents);
-					}
+					openArticleDetail(article_list.get(position));
 				}
 			}
 		});
@@ -340,25 +323,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (GOTAG == 0) {
-					Intent intent = new Intent(SearchActivity.this,
-							DoctorDetailActivity.class);
-					intent.putExtra("doctorId", doctor_list.get(position).id);
-					startActivity(intent);
+					openDoctorDetail(doctor_list.get(position));
 				} else {
-					if (article_list.get(position).articletype == 9) {
-						Intent intents = new Intent(SearchActivity.this,
-								VideoDetailsActivity.class);
-						intents.putExtra("id", article_list.get(position).id);
-						startActivity(intents);
-					} else {
-						Intent intents = new Intent(SearchActivity.this,
-								ArticleDetailActivity.class);
-						intents.putExtra("articleId",
-								article_list.get(position).id);
-						intents.putExtra("href",
-								article_list.get(position).url);
-						startActivity(intents);
-					}
+					openArticleDetail(article_list.get(position));
 				}
 			}
 		});
@@ -451,6 +418,33 @@
 		};
 	}
 
+	/**
+	 * Opens the detail screen of a tapped doctor row, whichever list the row sits in.
+	 */
+	private void openDoctorDetail(SearchDoctor doctor) {
+		Intent intent = new Intent(SearchActivity.this,
+				DoctorDetailActivity.class);
+		intent.putExtra("doctorId", doctor.id);
+		startActivity(intent);
+	}
+
+	/**
+	 * An article with articletype 9 opens the video screen with extra "id"; any other article
+	 * opens the article screen with "articleId" and "href".
+	 */
+	private void openArticleDetail(SearchArticle article) {
+		Intent intent;
+		if (article.articletype == 9) {
+			intent = new Intent(SearchActivity.this, VideoDetailsActivity.class);
+			intent.putExtra("id", article.id);
+		} else {
+			intent = new Intent(SearchActivity.this, ArticleDetailActivity.class);
+			intent.putExtra("articleId", article.id);
+			intent.putExtra("href", article.url);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -468,30 +462,18 @@
 		// GOTAG is 1, articles otherwise.
 		case R.id.ll_view_top:
 			if (GOTAG == 1) {
-				Intent intent = new Intent(SearchActivity.this,
-						SearchAllDoctorActivity.class);
-				intent.putExtra("key", key);
-				startActivity(intent);
+				openSearchAll(SearchAllDoctorActivity.class);
 			} else {
-				Intent intent = new Intent(SearchActivity.this,
-						SearchAllArticleActivity.class);
-				intent.putExtra("key", key);
-				startActivity(intent);
+				openSearchAll(SearchAllArticleActivity.class);
 			}
 
 			break;
 		// The bottom header does the opposite: articles when GOTAG is 1, doctors otherwise.
 		case R.id.ll_view_bottom:
 			if (GOTAG == 1) {
-				Intent intent = new Intent(SearchActivity.this,
-						SearchAllArticleActivity.class);
-				intent.putExtra("key", key);
-				startActivity(intent);
+				openSearchAll(SearchAllArticleActivity.class);
 			} else {
-				Intent intent = new Intent(SearchActivity.this,
-						SearchAllDoctorActivity.class);
-				intent.putExtra("key", key);
-				startActivity(intent);
+				openSearchAll(SearchAllDoctorActivity.class);
 			}
 
 			break;
@@ -525,6 +507,15 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the given "see all" screen and passes the current search term as its "key" extra.
+	 */
+	private void openSearchAll(Class<?> screen) {
+		Intent intent = new Intent(SearchActivity.this, screen);
+		intent.putExtra("key", key);
+		startActivity(intent);
 	}
 
 	/**
